Both tests check that an over-limit withdrawal is refused on the device, and each repeats the same password, toast text and no-wait toast read. The explanation of why there is no wait sits in only one test. Put that expectation in one place.

Each test contains the same pair of steps. It calls `withdraw` with an amount above the withdrawable sum and the trade password "654321", then at once asserts that `toast()` equals "转出金额不能大于可转出金额". The first test uses "379.51" and the second "500.01". Only the first carries the comment saying the toast is read without waiting to show the check happens on the device. The second does exactly the same thing with no explanation. If the refusal text or the way the refusal is read ever changes, both copies must change together, and the rationale lives next to just one of them.

I want a small private static helper next to `withdraw` that takes the activity and an amount. It withdraws with the bound user's trade password and asserts the refusal toast right away. The comment about the missing wait moves into its Javadoc, so it covers both callers. I could instead make `withdraw` return the toast or take an expected message. But `withdraw` is also used for the successful withdrawal and for the wrong-password case, where the test must wait for the server. Folding the immediate read into `withdraw` would break those. A separate helper keeps the one device-side expectation distinct from the server-side ones.

Nothing checked gets looser. Each call still passes the same amount and password, and still asserts the same literal with no wait in between. For "379.51" after the balance has dropped to 379.50, and for "500.01" against the initial 500.00, the sequence of UI actions and the assertion are identical to today. The surrounding per-test comments keep the amount-specific facts, such as 379.51 being one cent over the refreshed 379.50, and I add the matching note for 500.01. The helper declares `throws Exception` like the tests, since `toast()` is called from test methods that already declare it and may throw a checked exception.

The wrong-password step in the second test stays as it is, because it must wait for the server's message.

@@ -50,6 +50,15 @@
 		form.getChildAt(form.indexOfChild(result) - 1).performClick();
 	}
 
+	/**
+	 * Asks to withdraw an amount above the withdrawable sum and expects the refusal toast at once.
+	 * The toast is read without waiting, which shows the check happens on the device.
+	 */
+	private static void assertRefusedOnDevice(RolloutActivity rollout, String amount) throws Exception {
+		withdraw(rollout, amount, "654321");
+		assertEquals("转出金额不能大于可转出金额", toast());
+	}
+
 	@Test
 	public void choosesCityAndBranchThenWithdraws() throws Exception {
 		final LenderServer.User u = boundUser("13900090001");
@@ -81,10 +90,8 @@
 		assertEquals("379.50", u.balance.toPlainString());
 		assertEquals(1, u.cashouts.size());
 		waitUntil(() -> text(root, R.id.rollout_available).equals("可转出金额 379.50元"));
-		// 379.51 is one cent over the refreshed 379.50. The toast is read without waiting, which
-		// shows the check happens on the device.
-		withdraw(rollout, "379.51", "654321");
-		assertEquals("转出金额不能大于可转出金额", toast());
+		// 379.51 is one cent over the refreshed 379.50.
+		assertRefusedOnDevice(rollout, "379.51");
 	}
 
 	@Test
@@ -94,8 +101,8 @@
 		final RolloutActivity rollout = start(RolloutActivity.class);
 		waitUntil(() -> text(rollout.getWindow().getDecorView(), R.id.rollout_branch).equals(u.branch));
 
-		withdraw(rollout, "500.01", "654321");
-		assertEquals("转出金额不能大于可转出金额", toast());
+		// 500.01 is one cent over the 500.00 the user starts with.
+		assertRefusedOnDevice(rollout, "500.01");
 
 		withdraw(rollout, "100", "000000");
 		// The wrong password only fails on the server, so the test waits for the server's message.
